The quickstart screen cannot tell its user, or whoever reads its logs, what actually went wrong when it fails to load. If the stored event record for the screen's event id is missing, the profile request still fails with "Current event was not found", which is misleading. Sign-in fails with a bare "no element" error either way, without saying which piece was absent. Both calls should fail the same way and say exactly which is missing: the current event, or the stored event record, and in that case which id. That makes a broken quickstart diagnosable.

Both public methods of the data source need the same two things before they can do anything: the id of the event manager's current event, and the stored event record looked up by the source's own eventId. Each method assembles that pair on its own, and the two assemblies disagree about how failure looks.

In getQuickstartInfo, the current event arrives as a Maybe and is mapped to its id. It is then flat-mapped into a Maybe from eventDao.findById(eventId), and only after that single combined Maybe does switchIfEmpty turn emptiness into an Exception reading "Current event was not found". Because the empty check sits after both lookups, a present current event combined with a missing record produces the same message as a missing current event. The message is wrong in exactly the case where the current event is fine.

In signIn, the current event Maybe is converted with toSingle, and the record Maybe is converted with toSingle too. An empty Maybe turned into a Single that way fails with a NoSuchElementException that carries no description, so neither absence is named. The comment above the record lookup even acknowledges that a missing record fails through toSingle, and it leaves it at that.

What I want is one place that builds the pair and fails with a message naming the missing half. I will add a private method, currentEventWithRecord, that takes the current event, maps it to its id, and applies switchIfEmpty with "Current event was not found" straight away, before the record is consulted. Then it flat-maps the id into the record lookup for this.eventId, pairs the two, and applies a second switchIfEmpty whose Exception reads "Stored event record " followed by the eventId and " was not found". Both public methods start from that Single. getQuickstartInfo goes on to the user API call with the token for the record's key. signIn goes on to quickLogin and the postAuth mapper.

I considered only fixing the message in getQuickstartInfo and leaving signIn on toSingle. But then the two calls would keep reporting the same situation in two different ways, and the duplication that caused the drift would stay. I also considered a dedicated exception type so a presenter could branch on it. Nothing in this class consumes such a type, though, and the existing code already fails with plain Exception and a text, so I keep to that style. Keeping the current-event message text identical also means anything that matches on it today still sees it when the current event really is missing.

The order of work stays as it is. The record is still looked up only after a current event exists, so an absent current event never touches the database. The user API still receives the current id, this source's eventId and the token for the record's key. quickLogin still receives the current id first and the record second. The lambda in signIn that shadowed eventId with the current id disappears, which removes an easy source of confusion between the two ids. The pairing now lives in the helper, where the lambda parameter is called id.

The first Single.error argument is created when the chain is assembled, just as the existing switchIfEmpty already does, while the record one is created each time the flat-map lambda runs. Nothing is subscribed until the caller subscribes, and eventId is a final field, so the record message always names the same eventId. The type of the inner chain works out because the record Maybe's map yields a Maybe of Pair, and switchIfEmpty with a Single.error of the same type yields a Single of Pair. That fits a flat-map from a Single of Long. This switchIfEmpty overload on Maybe returning Single is the same one the file already relies on.

Take eventId 42 and a current event whose id is 7. If both exist, today and afterwards getQuickstartInfo calls the user API with 7, 42 and the record's token, and signIn calls quickLogin with 7 and the record. If the record for 42 is missing, today getQuickstartInfo fails with "Current event was not found" and signIn fails with an unlabelled NoSuchElementException. Afterwards both fail with "Stored event record 42 was not found". If there is no current event at all, today getQuickstartInfo says "Current event was not found" and signIn again fails with an unlabelled NoSuchElementException. Afterwards both say "Current event was not found".

That is the behaviour a caller can notice. signIn no longer fails with NoSuchElementException in either absent case; it fails with a plain Exception carrying a message. getQuickstartInfo changes its message only for a missing record. The presenter probably just shows or logs the error, but that still has to be checked, in case it matches on NoSuchElementException from signIn.

Several comments become false and need mending. The header comment should say that both calls share the pairing and name whichever piece is missing. The field comment on eventId should mention that a missing record is reported with this id. The comment inside getQuickstartInfo claims that either absence gives "Current event was not found". The two comments in signIn describe toSingle and the shadowed lambda parameter, and both go away along with the code they describe.

A test should use a fake event manager and DAO and cover four combinations for each method. With both present, the user API and quickLogin get the expected ids. With no current event, the message is "Current event was not found" and the DAO is never queried. With a current event but no record, the message is "Stored event record 42 was not found" and neither the user API nor quickLogin is called. With neither present, the current-event message wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the quickstart screen's two network calls from the event manager's current event and from
- * the stored event record for the eventId passed in. getQuickstartInfo pairs the current event id
- * with that record and asks the user API for the profile, using the token stored for the record's
- * key. signIn pairs them the same way and runs a quick login. The injected mapper then turns that
- * login's result into a post-auth action.
+ * the stored event record for the eventId passed in. Both calls share one pairing of the current
+ * event id with that record, which fails with a message naming whichever of the two is missing.
+ * getQuickstartInfo then asks the user API for the profile, using the token stored for the
+ * record's key. signIn runs a quick login instead. The injected mapper then turns that login's
+ * result into a post-auth action.
  */
 package com.allenex.eventicious.ui.quickstart;
 
@@ -38,7 +39,7 @@
     private final PostAuth.ActionMapper postAuth;
     /**
      * Id used to look up the stored event record; it is separate from the current event id that
-     * the event manager reports.
+     * the event manager reports. A missing record is reported with this id in the error message.
      */
     private final long eventId;
     private final BundleApi.UserApi userApi;
@@ -65,18 +66,31 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Pairs the current event id with the stored record for {@link #eventId}. Fails with
+     * "Current event was not found" when there is no current event, and otherwise with a message
+     * naming {@link #eventId} when its stored record is missing.
+     */
+    private Single<Pair<Long, EventEntity>> currentEventWithRecord()
+    {
+        return eventsProvider
+            .getCurrentEvent()
+            .map(EventServices.EventData::getId)
+            .switchIfEmpty(Single.error(new Exception("Current event was not found")))
+            .flatMap((Function<Long, SingleSource<Pair<Long, EventEntity>>>) id -> eventDao
+                .findById(eventId)
+                .map(e -> Pair.create(id, e))
+                .switchIfEmpty(Single.error(new Exception("Stored event record " + eventId + " was not found"))));
+    }
+
     @Override
     public Single<QuickstartInfo> getQuickstartInfo()
     {
 
-		// The current event arrives as a Maybe, and its id is paired with the stored record. If
-		// either is absent, the chain fails with "Current event was not found". The user API then
-		// receives the current id, this source's eventId, and the token kept for the record's key.
-		return eventsProvider
-			.getCurrentEvent()
-			.map(EventServices.EventData::getId)
-			.flatMap((Function<Long, io.reactivex.MaybeSource<Pair<Long, EventEntity>>>) id -> eventDao.findById(eventId).map(e -> Pair.create(id, e)))
-			.switchIfEmpty(Single.error(new Exception("Current event was not found")))
+		// Both the current event and the stored record must exist; the shared pairing fails with a
+		// message naming whichever is missing. The user API then receives the current id, this
+		// source's eventId, and the token kept for the record's key.
+		return currentEventWithRecord()
 			.flatMap((Function<Pair<Long, EventEntity>, SingleSource<? extends QuickstartInfo>>) i -> userApi.getQuickstartInfo(i.first, eventId, authInfoMapper.getToken(i.second.getKey())));
 
     }
@@ -84,16 +98,10 @@
     @Override
 	public Single<PostAuth.Action> signIn()
     {
-        // toSingle makes a missing current event fail the sign-in rather than complete empty.
-        final Single<Long> eventIdSource = eventsProvider.getCurrentEvent().toSingle().map(EventServices.EventData::getId);
-
-        // The lambda's eventId is the current event id, while this.eventId selects the stored
-        // record. A missing record also fails through toSingle before quickLogin gets both.
-        return eventIdSource
-               .flatMap((Function<Long, SingleSource<Pair<Long, EventEntity>>>) eventId -> eventDao
-                       .findById(this.eventId)
-                       .toSingle()
-			           .map((e) -> Pair.create(eventId, e)))
+        // A missing current event or stored record fails the sign-in with a message naming which
+        // one is absent, rather than completing empty. quickLogin gets the current event id first
+        // and the record selected by this.eventId second.
+        return currentEventWithRecord()
                .flatMap((Function<Pair<Long, EventEntity>, SingleSource<EventEntity>>) i -> authService.quickLogin(i.first, i.second))
                .compose(postAuth);
     }
